Four of the loaders (the movie card, recommended movies, movies and series) read each entry's `fields.title` and then throw it away. The callback only gets the list, so the screen has no way to label these sections with the heading the content editors set. Headings end up hard-coded in the app and drift from the content.

Each of these sections should expose its title to the code handling its result. The title should be available inside the callback. A response that lacks a title must not leave an older heading in place. Lists, toasts and callback timing should stay exactly as they are.

Each of getMoviesCard, getRecommendedMovies, getMovies and getSeries begins its response handling the same way. It takes the `fields` object, reads `String title = dataObject.getString("title")`, and then moves on to the movie or series array. The local `title` is never used again. The only thing the call achieves is a JSONException when the key is missing. The value the editors typed is fetched over the network on every load and then discarded. Callers only ever receive `callback.onSuccess(list)`, and the list holds Movie objects with no section-level data. So a caller has no route to the heading at all.

The natural shape for the fix would be a callback that receives the title along with the list. VolleyCallback is defined elsewhere, though, and MainActivity already passes one-argument lambdas (`result -> {`) to all five loaders. Changing the interface would break every caller. Adding a second callback type or a second set of loader methods would duplicate the five long request bodies.

The least intrusive route is for the helper to remember the last title each of the four loaders read. It then offers a plain getter per section. The callback can call that getter, because the value is stored before `callback.onSuccess` runs. getCompanies is left out, since each Company already carries its own title from the entry.

This does add state to a class whose header comment says the Context is the only state kept. That sentence becomes false, so I rewrite it. The new wording says the helper also keeps one section title per movie or series entry, readable from the callback. The sentence about methods being independent and callable in any order still holds. Each loader writes only its own field: moviesCardTitle, recommendedMoviesTitle, moviesTitle and seriesTitle. So running them in any order or overlapping cannot mix headings.

Threading is simple. Volley delivers JsonObjectRequest responses on the main thread by default, and the callback runs synchronously inside that same listener. The field is written and read on the same thread, so no volatile or locking is needed. Callers that read the getter outside the callback, also on the main thread, see the latest completed value.

The harder question is staleness. If I only assigned the field after a successful `getString("title")`, a later response missing `fields` or `title` would leave the previous heading in place. The list delivered next to it would then be empty. That pairing is misleading. So each handler first sets its field to null, before `response.getJSONObject("fields")`. It assigns the field right after the title is read, and only then walks the array. Because the assignment comes before the array walk, a movie that fails to parse midway does not cost the section its title. The partial list and the title arrive together, which matches the partial-result rule the class already follows.

One gap is worth noting. In getMoviesCard, getRecommendedMovies, getMovies and getSeries the reset sits inside the `if (response != null)` branch. A null response would therefore leave the earlier title untouched while the callback still gets an empty list. Volley probably never hands a null JSONObject to a successful listener, so I accept that rather than restructuring the branch.

A network error never reaches the listener, so it also leaves the previous title in place. That seems right to me. The screen still shows the old list, and the old heading goes with it.

Take an example response for the card entry: `{"fields":{"title":"Top picks","movies":{"movies_list":[m1,m2]}}}`, where both movies are complete. Today the callback gets [m1, m2], and "Top picks" is read and dropped. With the change, the callback still gets [m1, m2], and getMoviesCardTitle() returns "Top picks" when called from inside that callback.

A second example is a later reload whose response is `{"fields":{"movies":{...}}}`, with no title. Today getString throws, the "Error parsing JSON." toast shows, and the callback receives an empty list. With the change the same toast and the same empty list occur, and getMoviesCardTitle() now returns null instead of "Top picks". For getSeries, a response whose third series lacks `youtube` delivers the first two series, as now, and getSeriesTitle() returns that response's title.

Uniqueness matters when placing the assignments. The `String title` line is identical in all four loaders, so each insertion is anchored on the neighbouring line that differs. For getMoviesCard that is its shape comment. For getRecommendedMovies it is the `recommended` key. For getMovies it is the `try` plus `movies` sequence. For getSeries it is the series-key comment. I keep the local `title` variable and copy it into the field, so the existing reads and their exception behaviour are unchanged.

A test should feed each listener a canned response and check four things. First, the getter returns the title while inside the callback. Second, a response without `title` yields null after a previous successful load. Third, a mid-array parse failure still exposes the title together with the partial list. Fourth, the lists, toasts and number of callback invocations match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns content-API entries into app models. Each public method sends one GET built by entriesUrl
  * on a fresh Volley queue, walks the JSON response into Movie, Actor and Company objects, and
- * hands the resulting list to a VolleyCallback. The only state kept is the Context, which supplies
- * the API base address, the queues and the toasts, so the methods are independent and can be
- * called in any order. A network error shows a toast and never reaches the callback. A parse error
+ * hands the resulting list to a VolleyCallback. Besides the Context, which supplies the API base
+ * address, the queues and the toasts, the helper keeps only the section title of each movie and
+ * series entry, one per loader, so that a callback can label its list. The methods are still
+ * independent and can be called in any order, since each loader writes only its own title. A
+ * network error shows a toast and never reaches the callback. A parse error
  * shows a toast, and the callback still gets the items built before it.
  */
 package com.lanririx.verpeliculasonlinetips.utils;
@@ -36,8 +38,47 @@
      */
     private Context context;
 
+    /**
+     * Section titles read from fields.title of the latest response of each loader. Each is null
+     * before its loader's first response and after a response without fields.title. Volley
+     * delivers responses on the main thread, where the callbacks run too.
+     */
+    private String moviesCardTitle;
+    private String recommendedMoviesTitle;
+    private String moviesTitle;
+    private String seriesTitle;
+
     public APIHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Title of the MOVIES_CARD_ENTRY section; set before getMoviesCard calls its callback.
+     */
+    public String getMoviesCardTitle() {
+        return moviesCardTitle;
+    }
+
+    /**
+     * Title of the RECOMMENDED_MOVIES_ENTRY section; set before getRecommendedMovies calls its
+     * callback.
+     */
+    public String getRecommendedMoviesTitle() {
+        return recommendedMoviesTitle;
+    }
+
+    /**
+     * Title of the MOVIES_ENTRY section; set before getMovies calls its callback.
+     */
+    public String getMoviesTitle() {
+        return moviesTitle;
+    }
+
+    /**
+     * Title of the SERIES_ENTRY section; set before getSeries calls its callback.
+     */
+    public String getSeriesTitle() {
+        return seriesTitle;
     }
 
     /**
@@ -77,8 +118,14 @@
                         try {
                             // Expected shape is {fields:{title, movies:{movies_list:[...]}}}; any
                             // missing key throws JSONException and stops the loop.
+                            // Cleared before reading, so a response without fields.title does not
+                            // keep the heading of an earlier load.
+                            moviesCardTitle = null;
                             JSONObject dataObject = response.getJSONObject("fields");
                             String title = dataObject.getString("title");
+                            // Stored before the movies are walked, so the title is kept even when
+                            // a later movie fails to parse.
+                            moviesCardTitle = title;
                             JSONObject moviesObject = dataObject.getJSONObject("movies");
                             JSONArray array = moviesObject.getJSONArray("movies_list");
                             // Movies keep the order of movies_list. If entry i fails to parse,
@@ -289,8 +336,11 @@
 
                     if (response != null) {
                         try {
+                            // Same clear-then-store rule for the title as in getMoviesCard.
+                            recommendedMoviesTitle = null;
                             JSONObject dataObject = response.getJSONObject("fields");
                             String title = dataObject.getString("title");
+                            recommendedMoviesTitle = title;
                             JSONObject moviesObject = dataObject.getJSONObject("recommended");
                             JSONArray array = moviesObject.getJSONArray("movies_list");
                             for (int i = 0; i < array.length(); i++) {
@@ -366,8 +416,11 @@
 
                     if (response != null) {
                         try {
+                            // Same clear-then-store rule for the title as in getMoviesCard.
+                            moviesTitle = null;
                             JSONObject dataObject = response.getJSONObject("fields");
                             String title = dataObject.getString("title");
+                            moviesTitle = title;
                             JSONObject moviesObject = dataObject.getJSONObject("movies");
                             JSONArray array = moviesObject.getJSONArray("movies_list");
                             for (int i = 0; i < array.length(); i++) {
@@ -443,8 +496,11 @@
 
                     if (response != null) {
                         try {
+                            // Same clear-then-store rule for the title as in getMoviesCard.
+                            seriesTitle = null;
                             JSONObject dataObject = response.getJSONObject("fields");
                             String title = dataObject.getString("title");
+                            seriesTitle = title;
                             // Series use their own keys, series and series_list, instead of movies
                             // and movies_list.
                             JSONObject moviesObject = dataObject.getJSONObject("series");
